Search history today is a plain append log. Every search adds a row, so a term searched five times shows up five times. Nothing limits how many rows pile up. The only read returns everything in storage order, so the screen cannot easily show the most recent searches first.

The search screens need history that behaves like history:
- A repeated search moves that term to the top instead of duplicating it.
- Blank terms and surrounding spaces are ignored.
- Only a bounded number of recent terms is kept.
- Callers can read the newest distinct terms, filter them by what the user has typed, and remove a single term by its text.

The existing insert, delete and list behaviour must stay as it is.

The manager wraps one greenDAO table of search keywords. Each method opens a fresh `DaoMaster` and session and then calls the generated `HstoryRecordSqlDao`. `insertUser` inserts whatever entity it is given. `deleteUser` deletes every row whose `Hstoryrecordsql` value equals the argument's. `queryUserList` returns `qb.list()` with no ordering. Nothing in this class knows that the rows are a history of searches. The file simply stores strings.

The gap follows from that. If a user searches "恐龙", then "小兔子", then "恐龙" again, three `insertUser` calls leave three rows. `queryUserList` gives back [恐龙, 小兔子, 恐龙], probably in rowid order, so oldest first. A history view built on that shows the duplicate and puts the most recent search at the bottom. The table also grows without limit, because nothing ever removes old entries except an explicit `deleteUser` or `deleteAll`.

I don't want to change the meaning of the existing methods. The local storage test inserts two keywords, expects a size of 2, deletes one by value and expects the other at index 0. Another test expects a particular keyword at index 0 of `queryUserList`. If `insertUser` started deduplicating, or `queryUserList` started returning newest first, those expectations could shift. So I leave `insertUser`, `deleteUser`, `deleteAll` and `queryUserList` untouched and add the history behaviour beside them.

The core of the new behaviour is a method that records one search. It normalises the keyword by trimming it, and treats null or all-whitespace input as nothing to record. For blank input it returns false without opening the database. Otherwise it runs three steps inside one transaction on the writable `SQLiteDatabase`:
- delete every existing row with that exact value, using the same query-builder delete that `deleteUser` uses;
- insert a new `HstoryRecordSql` built from the normalised string;
- prune the table down to the cap.

The transaction matters because a failure between the delete and the insert would otherwise lose the keyword entirely. greenDAO's own insert checks whether the current thread already holds the database lock, and Android allows nested transactions, so wrapping the DAO calls this way is safe.

Ordering needs something that reflects insertion time. I use SQLite's rowid rather than the entity's key property, so nothing here depends on how the generated entity declares its id. Without AUTOINCREMENT, a new row gets the current maximum rowid plus one. A freshly inserted row therefore always has the highest rowid, even after deletions or a `deleteAll`. That is exactly "newest". For reading, the query builder's `orderRaw("rowid DESC")` covers it. The generated query selects from a single aliased table, so an unqualified rowid resolves to that table.

For pruning, the query builder cannot express "everything except the newest N": offset is rejected without a limit, and I don't want to delete by key. One raw statement does it directly on the same database handle: delete every row whose rowid is not among the newest `MAX_HISTORY_SIZE`. The table name comes from the DAO's `getTablename()` and is quoted the way greenDAO quotes it, so no name is hard-coded. The cap is a public constant of 20, which is enough for a search screen. Callers that want to show "up to N" can refer to it.

The read side returns the newest distinct keywords up to a limit. A limit of zero or less gives an empty list without touching the database. Otherwise it loads rows in rowid-descending order and walks them with a `HashSet` of seen values, skipping repeats and stopping once the limit is reached. The set is needed because rows written through `insertUser` can still contain duplicates, and one keyword should appear only once in a history view. A null value is handled too, since `HashSet` accepts a single null. The table is capped for new entries and history is small anyway, so loading it and filtering in Java is cheap.

For suggestions, I match on the normalised prefix with `startsWith` in Java rather than a SQL LIKE. A LIKE pattern would treat `%` and `_` typed by the user as wildcards. greenDAO's `like` offers no escape clause, and SQLite's LIKE is also case-insensitive for ASCII, which would diverge from the exact matching used everywhere else here.

The suggestion method filters the full distinct recent list, using `Integer.MAX_VALUE` as the inner limit so legacy rows beyond the cap still count. It stops at the caller's limit. A blank prefix returns the plain recent list, which is what an empty search box should show. Rows with a null value are skipped.

Removing one entry by its text gets a small method with the same normalisation. A term recorded from " 恐龙 " is stored as "恐龙", and passing " 恐龙 " again should find it. Blank input returns before the database is opened, and otherwise every row with that value is deleted. `deleteUser` keeps its current contract of exact matching against an entity.

Worked examples under the new lines:
- Recording "恐龙", "小兔子", "恐龙" leaves two rows, 小兔子 then 恐龙 in rowid order. The recent list with limit 10 gives [恐龙, 小兔子], and suggestions for "小" give [小兔子].
- Recording 21 distinct keywords leaves 20 rows, with the first keyword pruned.
- Recording "   " returns false and writes nothing.

Under the present lines, the same sequence through `insertUser` leaves three rows and two copies of 恐龙, and the history keeps growing.

The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. The two private helpers, normalisation and pruning, sit beside the database accessors. No existing comment becomes false, because the old methods keep their behaviour.

A test should pin down several things:
- recording the same keyword twice leaves one row, and it is first in the recent list;
- surrounding whitespace is trimmed and blank input returns false;
- after `MAX_HISTORY_SIZE + 1` distinct recordings, the row count equals the cap and the oldest keyword is gone;
- the recent list collapses duplicates that came from `insertUser`;
- suggestions respect the prefix and the limit;
- deleting by text with padding still removes the row.

The existing assertions on `queryUserList` should keep passing unchanged.

@@ -7,7 +7,10 @@
 import com.fenvolia.fenvolia.db.download.DaoMaster;
 import com.fenvolia.fenvolia.db.download.DaoSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -18,6 +21,10 @@
      * Same file name as the schedule manager, so both classes use one database.
      */
     private static final String dbName = "fenvolia";
+    /**
+     * Most keywords kept by recordSearch; the oldest are dropped once a new search exceeds it.
+     */
+    public static final int MAX_HISTORY_SIZE = 20;
     private DaoMaster.DevOpenHelper openHelper;
     public SearchDBManager(Context context) {
         this.context = context;
@@ -50,6 +57,23 @@
         return openHelper.getWritableDatabase();
     }
 
+    private static String normalizeKeyword(String keyword){
+        if(keyword ==null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps only the newest maxSize rows, using rowid as insertion order.
+     */
+    private static void pruneHistory(SQLiteDatabase db, HstoryRecordSqlDao hstoryRecordSqlDao, int maxSize){
+        String table = "\"" + hstoryRecordSqlDao.getTablename() + "\"";
+        db.execSQL("DELETE FROM " + table + " WHERE rowid NOT IN (SELECT rowid FROM " + table
+                + " ORDER BY rowid DESC LIMIT " + maxSize + ")");
+    }
+
     /**
      * 插入一条记录
      * @param hstoryRecordSql
@@ -61,6 +85,36 @@
         DaoSession daoSession = daoMaster.newSession();
         HstoryRecordSqlDao hstoryRecordSqlDao = daoSession.getHstoryRecordSqlDao();
         hstoryRecordSqlDao.insert(hstoryRecordSql);
+    }
+
+    /**
+     * 记录一次搜索
+     * Trims the keyword and ignores blank input. An earlier row with the same keyword is replaced
+     * by a new one, so the keyword becomes the newest, and at most MAX_HISTORY_SIZE rows are kept.
+     * All of it runs in one transaction.
+     * @param keyword
+     * @return false if the keyword was blank and nothing was written
+     */
+    public boolean recordSearch(String keyword){
+        String normalized = normalizeKeyword(keyword);
+        if(normalized ==null){
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        DaoMaster daoMaster = new DaoMaster(db);
+        DaoSession daoSession = daoMaster.newSession();
+        HstoryRecordSqlDao hstoryRecordSqlDao = daoSession.getHstoryRecordSqlDao();
+        db.beginTransaction();
+        try {
+            hstoryRecordSqlDao.queryBuilder().where(HstoryRecordSqlDao.Properties.Hstoryrecordsql.eq(normalized))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            hstoryRecordSqlDao.insert(new HstoryRecordSql(normalized));
+            pruneHistory(db, hstoryRecordSqlDao, MAX_HISTORY_SIZE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
     /**
      * 插入用户集合
@@ -93,6 +147,24 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * 按关键词删除
+     * Trims the keyword the same way recordSearch does and removes every row with that value.
+     * Blank input deletes nothing.
+     * @param keyword
+     */
+    public void deleteKeyword(String keyword){
+        String normalized = normalizeKeyword(keyword);
+        if(normalized ==null){
+            return;
+        }
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        HstoryRecordSqlDao hstoryRecordSqlDao = daoSession.getHstoryRecordSqlDao();
+        hstoryRecordSqlDao.queryBuilder().where(HstoryRecordSqlDao.Properties.Hstoryrecordsql.eq(normalized))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
 
     public void deleteAll(){
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
@@ -122,4 +194,59 @@
         QueryBuilder<HstoryRecordSql> qb = hstoryRecordSqlDao.queryBuilder();
         return qb.list();
     }
+
+    /**
+     * 查询最近搜索
+     * Newest first, each keyword once, at most limit entries. A limit of zero or less gives an
+     * empty list.
+     * @param limit
+     */
+    public List<HstoryRecordSql> queryRecentList(int limit){
+        List<HstoryRecordSql> result = new ArrayList<HstoryRecordSql>();
+        if(limit <=0){
+            return result;
+        }
+        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        HstoryRecordSqlDao hstoryRecordSqlDao = daoSession.getHstoryRecordSqlDao();
+        QueryBuilder<HstoryRecordSql> qb = hstoryRecordSqlDao.queryBuilder().orderRaw("rowid DESC");
+        Set<String> seen = new HashSet<String>();
+        for(HstoryRecordSql record : qb.list()){
+            if(result.size() >= limit){
+                break;
+            }
+            if(seen.add(record.getHstoryrecordsql())){
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按前缀查询最近搜索
+     * Recent keywords, newest first, that start with the trimmed prefix (exact characters, no
+     * wildcards). A blank prefix gives the plain recent list.
+     * @param prefix
+     * @param limit
+     */
+    public List<HstoryRecordSql> querySuggestions(String prefix, int limit){
+        String normalized = normalizeKeyword(prefix);
+        if(normalized ==null){
+            return queryRecentList(limit);
+        }
+        List<HstoryRecordSql> result = new ArrayList<HstoryRecordSql>();
+        if(limit <=0){
+            return result;
+        }
+        for(HstoryRecordSql record : queryRecentList(Integer.MAX_VALUE)){
+            String value = record.getHstoryrecordsql();
+            if(value !=null && value.startsWith(normalized)){
+                result.add(record);
+                if(result.size() >= limit){
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
